When the screen holding the country field is recreated, for example on rotation, the field still shows the flag and calling code the user picked. The tag and the current country name, however, are back at the starting values. Anything reading the tag then gets a different country from the one on screen, and the list no longer opens at the picked row.

The shown country, the tag and the name should still agree after recreation, including when the process was killed in between. If nobody has chosen a country, the list should open where it does today.

The field keeps its selection in three places. showCountry sets the visible text and puts a CountryInfo in the view tag, and countryName holds the display name used to find the row the dialog scrolls to. All three have to describe the same country, because the text is what the user trusts and the tag is what other code reads back.

Recreating the screen breaks that agreement. This view is an edit text, and the platform saves and restores an edit text's own characters as long as the view has an id. It knows nothing about the tag or about countryName. The new instance runs its constructor, which ends by calling showCountry with the starting country and leaves countryName empty. After that the platform puts the old characters back over the new text, and nothing corrects the other two.

Take a device whose starting country is Germany, calling code 49, where the user picks France, calling code 33, and then rotates. Under the present lines the constructor shows Germany and tags the view with Germany and 49, and then the restored text brings back the French flag and 33. The user sees France, getTag returns Germany with 49, and countryName is an empty string. A screen that builds a phone number from the tag would use the wrong calling code while the display looks right, which makes this worse than simply losing the choice.

With the new lines, the same rotation saves the France locale, the code 33 and the fact that a country was chosen. On restore the superclass puts its text back first. Then countryName becomes the display name of France, and showCountry runs with 33 and the France locale. Text, tag and name agree again, and the list can open at the row for France.

The natural home for this is the view's own saved state. The alternative is for every screen to store the country itself and call setCountry after recreation, but at least two screens hold this field, and each would have to remember to do it. The view already owns the selection, so it should carry it. Writing the pick into a preference would also survive recreation, but it would turn a temporary choice on one form into a lasting setting, which nobody asks for.

I could also try to recover the country from the restored text, since it contains a flag and a number. That is fragile: a calling code such as 1 is shared by several countries, and the flag would have to be turned back into a locale. Saving the locale and the code directly avoids guessing.

For the value to save, I keep the CountryInfo that showCountry builds in a private field and hand the same object to setTag. Reading the tag at save time would almost work, but setTag is open to any caller, and a replaced or cleared tag would quietly bring the mismatch back. showCountry is where the text is rendered and the tag is set, so recording the country there covers the constructor, setCountry and a pick from the dialog alike. The field is null only when showCountry has never run, as in the layout editor preview, and in that case onSaveInstanceState returns the plain superclass state.

I do not want to store the country name as text. It is a display name, so it depends on the device language, and a language change is itself one of the things that recreates a screen. If the user picks Germany under English and then switches the device to German, a stored "Germany" would probably miss in positionByName once the list is loaded with German names, and the list would open at row 0. Deriving the name from the locale at restore time gives "Deutschland", which should match.

The starting country needs care. Today countryName is empty until setCountry or a dialog pick fills it, and the first dialog therefore opens at the row mapped to an empty name, or at row 0. Always deriving a name on restore would make an untouched field behave differently after a rotation than before it. So the state carries a flag saying whether a name was set, and an untouched field gets its empty name back. The comment at the end of the constructor and the one on countryName both need to mention restored state, because otherwise they would no longer be accurate.

The order inside onRestoreInstanceState matters. The superclass has to go first with its own part of the state, since it writes the text, and showCountry has to follow so that its rendering is the final one. State of any other type goes straight to the superclass, which covers the plain state returned when there was nothing to save.

The state object has to survive a real round trip through a Parcel, because after process death the system hands back bytes and not the same object. The fields are read in exactly the order they are written: the superclass part, the locale, the code and the flag. I write the locale as a serializable value, so that a starting locale taken from the device keeps its language and any script or variant, and the restored tag carries an equal locale rather than one rebuilt from the country alone.

A caller can notice one more thing. If a screen calls setCountry while it sets up its views and the platform restores state afterwards, the restored country now wins in the tag and in countryName too. The visible text already behaves that way, so the three simply agree. A setCountry call made after restoration still takes effect as usual. The saved country depends on the view having an id and on saving being enabled for it, just like the text; both screens that hold the field refer to it as countryListSpinner, so an id is most likely there.

I leave the open dialog out of this. onDetachedFromWindow deliberately closes it when the view leaves its window, and reopening it would mean loading the rows again and showing a dialog without a tap. The next tap loads the list, and the load task looks up countryName in positionByName and falls back to row 0, so restoring the name is enough to bring the user back to the right row.

A test should pick France on a view that starts at Germany, save its state, pass that state through a Parcel, and restore it into a fresh view. It should then check the text, the tag's code and locale, and countryName. A second case should restore an untouched view and find countryName still empty. A third should change the default locale between save and restore and expect the name in the new language. A last one should clear the tag before saving and still get France back.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,9 +37,15 @@
 final public class CountryListSpinner extends AppCompatEditText implements View.OnClickListener, CountryListLoadTask.Listener {
     /**
      * Display name of the selected country, used as the key into adapter.positionByName to choose
-     * the row the dialog scrolls to; empty until setCountry or a dialog pick sets it.
+     * the row the dialog scrolls to; empty until setCountry, a dialog pick or restored view state
+     * sets it.
      */
     public String countryName;
+    /**
+     * Country last rendered by showCountry, kept apart from the tag so that it can be saved with
+     * the view state; null in the layout editor preview.
+     */
+    private CountryInfo selectedCountry;
     public String displayFormat;
     /**
      * Listener given through the overridden setOnClickListener; it is called after this view's own
@@ -174,7 +182,7 @@
         }
 
         // countryName stays empty here, so the first dialog opens at the row mapped to an empty
-        // name, or at row 0.
+        // name, or at row 0, unless restored view state brings back a chosen country.
         this.showCountry(countryInfo.countryCode, countryInfo.locale);
     }
 
@@ -205,7 +213,8 @@
         this.setText(String.format(displayFormat, flags, countryCode));
         // The tag holds the chosen CountryInfo for code that reads the selection back from this
         // view.
-        this.setTag(new CountryInfo(locale, countryCode));
+        this.selectedCountry = new CountryInfo(locale, countryCode);
+        this.setTag(this.selectedCountry);
     }
 
     @Override
@@ -229,6 +238,33 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass saves only the text, so the country behind it is added here.
+        final Parcelable superState = super.onSaveInstanceState();
+        if (selectedCountry == null) {
+            return superState;
+        }
+        return new CountryState(superState, selectedCountry, !TextUtils.isEmpty(countryName));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountryState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final CountryState countryState = (CountryState) state;
+        super.onRestoreInstanceState(countryState.getSuperState());
+
+        // The name is derived again because the device language may have changed since the state
+        // was saved. A country nobody chose keeps its empty name.
+        this.countryName = countryState.isChosen ? countryState.locale.getDisplayCountry() : "";
+        // Runs after the superclass has restored its text, so text and tag show the same country.
+        this.showCountry(countryState.countryCode, countryState.locale);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -245,6 +281,53 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Saved view state that carries the shown country next to the text state of the field.
+     */
+    public static final class CountryState extends BaseSavedState {
+        public static final Parcelable.Creator<CountryState> CREATOR = new Parcelable.Creator<CountryState>() {
+            @Override
+            public CountryState createFromParcel(Parcel source) {
+                return new CountryState(source);
+            }
+
+            @Override
+            public CountryState[] newArray(int size) {
+                return new CountryState[size];
+            }
+        };
+
+        public final Locale locale;
+        public final int countryCode;
+        /**
+         * False while the view still shows its starting country and countryName is empty.
+         */
+        public final boolean isChosen;
+
+        public CountryState(Parcelable superState, CountryInfo country, boolean isChosen) {
+            super(superState);
+            this.locale = country.locale;
+            this.countryCode = country.countryCode;
+            this.isChosen = isChosen;
+        }
+
+        public CountryState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            locale = (Locale) source.readSerializable();
+            countryCode = source.readInt();
+            isChosen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(locale);
+            out.writeInt(countryCode);
+            out.writeInt(isChosen ? 1 : 0);
+        }
     }
 
     /**
